The selection shared by the three media pages can miss changes. When two items are reported through `notifyItemChanged` in quick succession, only the last one is certain to reach the selection. An item reported just as the pages receive new cursors may not be recorded until some later rebind, or ever. The last reported item is also reapplied, and the grid redrawn, on each later rebind with an unchanged cursor. Every reported item should count exactly once, as soon as it is reported, and each page should redraw when its ticks are out of date. Existing calls must keep working unchanged.

`notifyItemChanged` does not touch the selection today. It stores the item in `needUpdateItem` and calls `notifyDataSetChanged()`. The write to `selectedSet` happens later, inside `bind`, and only in the branch where the page's cursor equals the one its adapter already holds. So the selection, which belongs to the whole adapter, depends on which pages get bound and on what cursor each of them holds at that moment.

The first failure comes from `needUpdateItem` being a single slot. `notifyDataSetChanged()` only schedules work, and the binds run in the next layout pass. Suppose the set is empty, and item 7 and then item 9 are reported as selected before that pass. The slot holds 9 when the pages bind, so `selectedSet` becomes {9} and item 7 is lost. If `notifyItemChanged` writes to the set itself, the first call gives {7} and the second gives {7, 9}, before any page binds.

The second failure comes from the branch. Suppose all three pages receive new cursors and item 7 is reported as selected before the next layout pass. Each page that binds finds a different cursor and goes to `swapCursor`, which skips the code that reads `needUpdateItem`. The set still lacks 7 after the pass. A later rebind with an unchanged cursor would add it, but if another item is reported first, 7 is overwritten and never arrives. The fragment that owns this adapter does submit cursors for positions 0, 1 and 2 and also reports items, so the two kinds of call can meet in this way.

The same branch can fail even without new cursors. `notifyDataSetChanged()` invalidates every holder, and without stable ids RecyclerView may hand a pooled holder to a different page from the one it served before. Such a holder has the other page's cursor, so it also takes the swap path and skips the item.

There is an opposite problem as well: `needUpdateItem` is never cleared. Once one item has been reported, every later bind with an unchanged cursor writes that item to the set again and redraws the grid, even if nothing has changed since. Clearing the slot after the first use would not be right either, because the first page to bind would consume it and the other pages would not know that they have to redraw.

That shows that two concerns are mixed here. Updating the set should happen once per report, while redrawing should happen once per page. I therefore move the write into `notifyItemChanged` and keep only the redraw decision in `bind`. A queue of pending items would fix the overwriting, but it would still need a page with an unchanged cursor to drain it, so I prefer to have nothing pending at all.

For the redraw I use a counter, `selectionVersion`, which goes up with each report, and a `shownSelectionVersion` in each holder. A holder whose number differs from the adapter's calls `notifyDataSetChanged()` on its grid and takes over the current number. If the counter is 2 and a holder shows 1, its next bind redraws the grid and stores 2, and a further bind with the same cursor does nothing. A new holder starts at the current number, because its grid has not drawn anything yet and will read the shared set when it does.

I do not increase the counter only when `add` or `remove` reports a change. The inner adapters receive the same `HashSet`, and one of them may well update it on a tap before the item is reported here. In that case `add` returns false although the other pages still show the old state. Counting every report matches what happens today, where each report leads to a redraw regardless of the set's contents.

The cursor check and the redraw check become independent. A page that gets a new cursor and also has an outdated number swaps the cursor and then refreshes. `swapCursor` probably notifies the grid itself, so the second notification can be redundant, but both fall before the same layout pass and cost very little. In return, the ticks do not depend on how `swapCursor` is implemented.

There is one timing difference to keep in mind. `isSelected` is now read during the call instead of at bind time. A caller that sets the flag and then reports the item gets the same result as before. A caller that reported first and changed the flag afterwards would now have the earlier value recorded, but that order would be odd for a method with this name. The signature stays as it is, and the comments that describe the delayed write have to be corrected.

A test should report two items before any layout and expect both ids to be in the set, then report one of them as deselected and expect it to be gone. Another should submit new cursors and report an item in the same pass, then check that the item shows as selected. A last one should rebind a page with the same cursor and no new report, and expect no redraw of its grid.

@@ -3,8 +3,8 @@
  * them. Each page's inner RecyclerView gets a MediaPickerAdapter on its first bind, with the
  * shared selectedSet and the callback current at that moment, so callback must be set before pages
  * bind. submitCursor stores a page's cursor and rebinds that page, which swaps the cursor into the
- * page's adapter. notifyItemChanged(item) records the item and rebinds every page; a page whose
- * cursor is unchanged then applies the item's selection to selectedSet and refreshes its grid.
+ * page's adapter. notifyItemChanged(item) applies the item's selection to selectedSet at once and
+ * rebinds every page; each page then refreshes its grid if it has not shown that selection yet.
  */
 package com.lorromex.app.editing.insert
 
@@ -24,17 +24,30 @@
 class MediaTypePickerAdapter :
     RecyclerView.Adapter<MediaTypePickerAdapter.ViewHolder>() {
     var callback: MediaPickerAdapter.Callback? = null
-    private var needUpdateItem: SelectableFile? = null
+    /**
+     * Goes up with every call of notifyItemChanged(item). A page holder compares it with the
+     * version it showed last, to find out whether its grid has to be refreshed.
+     */
+    private var selectionVersion = 0
     /**
      * One cursor per page, indexed by page position 0 to 2. A slot stays null until submitCursor
      * fills it.
      */
     private val cursorArr: Array<Cursor?> = arrayOfNulls(3)
+    /**
+     * Ids of the selected items, shared with the inner adapter of every page. Binding a page only
+     * reads the selection; this class changes it in notifyItemChanged(item) alone.
+     */
     private val selectedSet = hashSetOf<Long>()
 
     private lateinit var context: Context
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)!!
+        /**
+         * The selectionVersion this holder's grid was last refreshed for. A new holder starts at
+         * the current one, since its grid has drawn nothing yet and will read the shared set.
+         */
+        private var shownSelectionVersion = selectionVersion
         fun bind(position: Int) {
             if (recyclerView.adapter == null) {
                 // Six columns in landscape and four otherwise. The decoration below takes the same
@@ -54,19 +67,15 @@
             }
             Timber.d("viewholder submitlist $position  $recyclerView'")
             val adapter = recyclerView.adapter as MediaPickerAdapter
-            // A different cursor is swapped in; otherwise only the pending item, if there is one,
-            // is applied to the shared set before the grid is refreshed.
+            // A different cursor is swapped in.
             if (cursorArr[position] != adapter.requireCursor()) {
                 adapter.swapCursor(cursorArr[position])
-            } else {
-                if (needUpdateItem != null) {
-                    if (needUpdateItem!!.isSelected) {
-                        selectedSet.add(needUpdateItem!!.id)
-                    } else {
-                        selectedSet.remove(needUpdateItem!!.id)
-                    }
-                    adapter.notifyDataSetChanged()
-                }
+            }
+            // Whether or not the cursor changed, the grid is refreshed once for each selection
+            // version it has missed, so a rebind without a new selection leaves it alone.
+            if (shownSelectionVersion != selectionVersion) {
+                adapter.notifyDataSetChanged()
+                shownSelectionVersion = selectionVersion
             }
         }
     }
@@ -87,8 +96,20 @@
         notifyItemChanged(position, "update")
     }
 
+    /**
+     * Applies the item's selection to the shared set and rebinds every page. isSelected is read
+     * during this call, so several calls before the next layout pass all take effect, whatever
+     * cursors the pages hold.
+     */
     fun notifyItemChanged(item: SelectableFile) {
-        needUpdateItem = item
+        if (item.isSelected) {
+            selectedSet.add(item.id)
+        } else {
+            selectedSet.remove(item.id)
+        }
+        // Counted even if the set already agreed with the item: the inner adapters share the set
+        // and may have changed it themselves, while the other pages still show the old state.
+        selectionVersion++
         notifyDataSetChanged()
     }
 
